The store list asks for the next page on the first downward scroll after a page arrives, even when the user is still near the top. The next page should load only as the user approaches the end of the list already shown.

Today the load-more trigger in onScrolled checks only two things: that dy is positive and that isLoadingMore is true. Once a page with stores arrives, isLoadingMore becomes true, so the very next downward scroll, however small, clears the flag, increments page and calls getData. Where the user is in the list plays no part. The two lines just above the check, getChildLayoutPosition on the child under (dx, dy) and a bare getItemCount, look like a start at measuring position, but their results are thrown away.

I want the trigger to take the scroll position into account. The list uses a LinearLayoutManager, set in init, so the layout manager from recyclerView can be cast to it. Its findLastVisibleItemPosition, compared with mAdpGoods.getItemCount(), tells me how close the user is to the end. I use the adapter count rather than mLtStore.size() because the visible position is an adapter position, which keeps both values in the same terms. A small threshold constant, three rows from the end, requests the page slightly early so scrolling feels continuous. I keep the downward-only rule and the existing isLoadingMore handshake, so only one load-more request can be in flight as before. The discarded child-position call goes, because the new position check takes its place.

Example: page 1 returns 20 stores and the screen shows rows 0 to 9. A downward scroll now requests page 2 at once. With the new condition, lastVisible is 9 and the limit is 20 - 1 - 3 = 16, so nothing is sent. Once the user scrolls until row 16 is visible, page 2 is requested. Failure recovery through onFail and the empty-page stop are unchanged, because they only set isLoadingMore and page.

Edge cases: on an empty adapter findLastVisibleItemPosition probably returns -1 and the limit is -4, so the check passes. That does no harm, because an empty list has no downward scroll and isLoadingMore stays false after an empty page. A test should scroll a 20-item list a short distance and assert that no second request goes out, then scroll near the bottom and assert that page 2 is requested.

@@ -63,6 +63,11 @@
   private List<StoreEntity> mLtStore = new ArrayList<StoreEntity>();
   private int page = 1;
   /**
+   * How many rows before the end of the list the last visible row must reach before the next page
+   * is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  /**
    * Set true after a non-empty page arrives or a request fails, and cleared when the next request
    * is sent, so each received page allows one further request.
    */
@@ -145,13 +150,16 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        mRvClassData.getChildLayoutPosition(recyclerView.findChildViewUnder(dx, dy));
-        mAdpGoods.getItemCount();
-
-        // Only downward scrolls load more. Clearing the flag before the request stops further
-        // scroll events from sending another before the reply: after page 1 arrives with stores,
-        // one downward scroll asks for page 2, and the next must wait for it.
-        if (dy > 0) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = mAdpGoods.getItemCount();
+        boolean nearEnd = lastVisible >= total - 1 - LOAD_MORE_THRESHOLD;
+
+        // Only downward scrolls that bring the last visible row within LOAD_MORE_THRESHOLD rows of
+        // the end load more. Clearing the flag before the request stops further scroll events from
+        // sending another before the reply: after page 1 arrives with stores, one such scroll asks
+        // for page 2, and the next must wait for it.
+        if (dy > 0 && nearEnd) {
           if (isLoadingMore) {
             isLoadingMore = false;
             page++;
